The certificate list answer cannot be carried through a Bundle or an Intent. A single certificate can be parcelled, but the object that holds the whole list cannot, so a screen that wants to keep the loaded list across recreation, or hand it on, has to take it apart and rebuild it. Please let the whole answer travel the same way a single certificate does. The order of certificates, an empty list and a missing list must all come back as they went in. Existing ways of creating and reading the answer must keep working.

The parcel support here stops one level too low. ResultsBean implements Parcelable, with a protected constructor that reads a Parcel and a CREATOR, while CompanyGeneralEntiry, which owns the list of those beans, is a plain class with one field and its accessors. The header comment even says so: the outer holder is not Parcelable. Everything inside the answer can be written to a Parcel, yet the answer itself cannot.

That matters because the answer is the unit the app receives. company_qualifications yields an Observable of CompanyGeneralEntiry, and the presenter takes the same type in onSuccessResponse and loops over getResults(). The two certificate activities accept a single ResultsBean in startActivity. So one certificate already has a natural route between screens and the list has none, other than pulling the beans out and wrapping them again on the far side.

Take an answer holding two beans with ids 7 and 9. Today Bundle.putParcelable does not accept it at compile time, and forcing it with a cast to Parcelable ends in a ClassCastException, because the class does not implement the interface. Once the holder is Parcelable, writing it puts down the count 2, then each bean behind a presence marker, and reading gives a new CompanyGeneralEntiry whose getResults() has the beans with ids 7 and 9 in that order.

For the list itself I want writeTypedList paired with createTypedArrayList(ResultsBean.CREATOR). The element type is fixed and known, so there is no reason to store a class name with every bean as writeParcelableList or writeList would, nor to pass a class loader around on the reading side. It also reuses the bean's own reading and writing code, so the field order stays defined in one place only.

The missing list needs no special branch. With results set to null, writeTypedList records a count of -1 and createTypedArrayList returns null for it, so getResults() is null after the trip just as before. An empty list is written as 0 and comes back as an empty ArrayList. The distinction is worth keeping, since the presenter checks getResults() against null before it loops. A null slot within the list also survives, through its marker.

One trap is construction. CompanyGeneralEntiry declares no constructor at present, so it gets an implicit public one without arguments. The moment I declare a constructor taking a Parcel, that implicit one disappears. The network layer probably builds this object through a JSON converter that prefers a no-argument constructor, and other code may call new CompanyGeneralEntiry() directly. I therefore declare the public no-argument constructor explicitly and keep the Parcel one protected, matching how the bean treats its own. results still starts as null, and the getter and setter are untouched.

Names deserve a second look, because the outer class and the nested bean will each have a CREATOR. Inside ResultsBean the simple name still means the bean's own field, as a nested declaration hides the enclosing one. In the outer class I write ResultsBean.CREATOR in full, since the bare name there would refer to the holder's creator and give the wrong element type. Both classes get the Creator type by inheritance from Parcelable, and Parcel and Parcelable are already in use, so no further import is needed.

Writing several beans back to back also raises the stakes of the ordering rule in the bean's constructor comment. It says that reordering one side shifts every later value. With a typed list, a mismatch in one bean also misplaces the beans that follow it, because they share one Parcel with no boundary between them. I extend that comment accordingly, and the one on the bean's CREATOR, which now has a second, direct user besides the lookup by name. The header sentence about the holder becomes false and has to change too.

describeContents on the holder can return 0. The fields named in the bean's comment are an id, strings and a list of strings, so no file descriptor can come along. The flags argument is not forwarded, as the one-argument writeTypedList has no place for it; that is harmless as long as the bean does not act on flags, and plain values like these give it no reason to. Size is a caller's concern: a Bundle crossing a process boundary has a limited transaction buffer, and a page of short certificate records probably fits comfortably.

A test should write a holder to Parcel.obtain(), rewind with setDataPosition(0), and read it through CompanyGeneralEntiry.CREATOR. The useful cases are two beans with different ids and ranges, so that a shift between beans would show, then an empty list and a null list. It should also create the holder with no arguments and check that getResults() is null, which pins the constructor that could so easily vanish. Because Parcel is a platform class, this belongs in an instrumented test or one with a working Parcel implementation.

@@ -1,8 +1,9 @@
 /*
  * Models a company certificate list as a list of ResultsBean, each with an id, category, number,
- * mechanism, issue and valid dates, and a list of range strings. ResultsBean implements Android
- * Parcelable: writeToParcel writes it to a Parcel, and CREATOR rebuilds it through the protected
- * Parcel constructor. The outer holder is not Parcelable.
+ * mechanism, issue and valid dates, and a list of range strings. Both the outer holder and
+ * ResultsBean implement Android Parcelable: writeToParcel writes the object to a Parcel, and
+ * CREATOR rebuilds it through the protected Parcel constructor. The holder writes its beans as a
+ * typed list, so each bean is stored by its own writeToParcel.
  */
 package com.misatix.zld_face_rec_app.model.companygeneral;
 
@@ -12,10 +13,27 @@
 import java.util.List;
 
 /**
- * Answer of the company qualification list: one page of certificates.
+ * Answer of the company qualification list: one page of certificates. The whole page can be put
+ * into a Bundle or an Intent.
  */
-public class CompanyGeneralEntiry {
+public class CompanyGeneralEntiry implements Parcelable {
     private List<ResultsBean> results;
+
+    /**
+     * No-argument constructor that creates an empty answer. It has to be declared because the
+     * Parcel constructor below suppresses the implicit one.
+     */
+    public CompanyGeneralEntiry() {
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote.
+     */
+    protected CompanyGeneralEntiry(Parcel in) {
+        // createTypedArrayList returns null when a null list was written, so an answer without
+        // results stays distinct from one with an empty list.
+        results = in.createTypedArrayList(ResultsBean.CREATOR);
+    }
 
     public List<ResultsBean> getResults() {
         return results;
@@ -23,6 +41,32 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Creator of the whole answer. The beans inside it are read through ResultsBean.CREATOR.
+     */
+    public static final Creator<CompanyGeneralEntiry> CREATOR = new Creator<CompanyGeneralEntiry>() {
+        @Override
+        public CompanyGeneralEntiry createFromParcel(Parcel in) {
+            return new CompanyGeneralEntiry(in);
+        }
+
+        @Override
+        public CompanyGeneralEntiry[] newArray(int size) {
+            return new CompanyGeneralEntiry[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // The beans hold no file descriptors, so neither does the list.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(results);
     }
 
     public static class ResultsBean implements Parcelable {
@@ -43,7 +87,7 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them: id, category, num,
          * mechanism, issue_date, valid_date, ranges. Reordering one side without the other shifts
-         * every later value.
+         * every later value, including those of the beans that follow in the same list.
          */
         protected ResultsBean(Parcel in) {
             id = in.readInt();
@@ -115,7 +159,7 @@
 
         /**
          * Parcelable unmarshalling looks this static field up by the name CREATOR, so it must keep
-         * that name.
+         * that name. The enclosing answer also uses it directly to read its list of beans.
          */
         public static final Creator<ResultsBean> CREATOR = new Creator<ResultsBean>() {
             @Override
